If a configured feature that a placed feature needs is not registered, the bootstrap stops at the first failed lookup. That error probably names only the configured key, not the placed feature that asked for it, and any further gaps stay hidden until the next run. The failure should list every missing feature together with the placed feature that needs it.

Today bootstrap fetches each configured feature inline with configured.getOrThrow(...) as it registers the placed feature. The comment above the lookup says this fails the bootstrap if a key is not registered. That is the only diagnostic there is. The failure comes from the first call that misses, so a run with two missing features reports one. The message comes from the getter, which probably knows only the configured key. Working out that, say, DISK_MUD_VL belongs to WETWOOD_MUD_DISK, or that FOREST_ROCK is borrowed from vanilla for BOREAL_MOSSY_BOULDER, means reading this method.

I want one pass before any registration that pairs each placed key with the configured key it uses. It asks configured.get(...) for each pair, gathers every miss as "placed needs configured", and throws a single IllegalStateException that lists them all. The getOrThrow calls stay where they are as a backstop, and the comment changes to say the check now fails first. The other option is a wrapper that replaces getOrThrow at each of the thirteen call sites. That touches every registration and still stops at the first miss, so a single table up front does more with less.

The pairs are kept as a List of Map.entry values so the report follows registration order. That needs a java.util.Map import. The three fallen-log configured keys share names with this class's own constants, so they have to be qualified with VLConfiguredFeatures. Otherwise the entry would pair a placed key with itself. The table repeats the registrations, so it has to grow whenever a placement is added. A data-run test should still see all thirteen placed features written, and it should confirm that a complete registry passes the check without throwing.

Take an example where DISK_MUD_VL and MOSS_PATCH_VL are both absent. Now the run stops at the WETWOOD_MUD_DISK lookup, and the error names probably only the mud disk key. After the change the exception lists two pairs. Each pair is printed through ResourceKey's string form, which includes the registry name, so the mud disk placed key is shown needing DISK_MUD_VL and the moss patch placed key is shown needing MOSS_PATCH_VL, both in one failure. With everything registered, missing stays empty and bootstrap goes on as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -92,9 +93,34 @@
 	}
 
 	public static void bootstrap(BootstrapContext<PlacedFeature> context) {
-		// getOrThrow fails the bootstrap if any configured-feature key used below is not
-		// registered.
+		// The check below fails the bootstrap first, naming every missing configured feature with
+		// the placed feature that needs it; getOrThrow stays as a backstop.
 		HolderGetter<ConfiguredFeature<?, ?>> configured = context.lookup(Registries.CONFIGURED_FEATURE);
+		// Keep in step with the registrations below, in the same order.
+		List<Map.Entry<ResourceKey<PlacedFeature>, ResourceKey<ConfiguredFeature<?, ?>>>> required = List.of(
+			Map.entry(BOREAL_SPRUCE_TREES, VLConfiguredFeatures.TREES_BOREAL_SPRUCE),
+			Map.entry(BOREAL_PINE_TREES, VLConfiguredFeatures.TREES_BOREAL_PINE),
+			Map.entry(BOREAL_ANCIENT_SPRUCE, VLConfiguredFeatures.ANCIENT_NORWAY_SPRUCE),
+			Map.entry(BOREAL_STUMPS, VLConfiguredFeatures.SPRUCE_STUMP),
+			Map.entry(WETWOOD_ALDER_TREES, VLConfiguredFeatures.TREES_WETWOOD_ALDER),
+			Map.entry(WETWOOD_ROWAN_TREES, VLConfiguredFeatures.TREES_WETWOOD_ROWAN),
+			Map.entry(FALLEN_NORWAY_SPRUCE, VLConfiguredFeatures.FALLEN_NORWAY_SPRUCE),
+			Map.entry(FALLEN_SCOTS_PINE, VLConfiguredFeatures.FALLEN_SCOTS_PINE),
+			Map.entry(FALLEN_ALDER, VLConfiguredFeatures.FALLEN_ALDER),
+			Map.entry(BOREAL_MOSSY_BOULDER, MiscOverworldFeatures.FOREST_ROCK),
+			Map.entry(WETWOOD_POOLS, VLConfiguredFeatures.WETWOOD_POOL),
+			Map.entry(WETWOOD_MUD_DISK, VLConfiguredFeatures.DISK_MUD_VL),
+			Map.entry(MOSS_PATCHES, VLConfiguredFeatures.MOSS_PATCH_VL)
+		);
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<ResourceKey<PlacedFeature>, ResourceKey<ConfiguredFeature<?, ?>>> entry : required) {
+			if (configured.get(entry.getValue()).isEmpty()) {
+				missing.add(entry.getKey() + " needs " + entry.getValue());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Placed features refer to unregistered configured features: " + String.join(", ", missing));
+		}
 
 		// NoiseThresholdCountPlacement.of(threshold, below, above) gives the first count where the
 		// noise is under 0.05 and the second otherwise, so spruce gets 2 attempts per chunk on the
